The groups list tests treat search and status filtering as separate features, and the filter sheet is only followed down the path where a status is chosen and then applied. Nothing fails if a search drops the active quick filter, if a quick filter drops the typed search, or if a status takes effect before Apply is tapped. A member would then see groups she had ruled out, or lose some she never filtered away. Cover search combined with a quick filter, and a filter sheet closed without Apply. Keep every existing check as it stands.

The class comment promises that a member lists her groups, searches them and filters them by status. Those are two ways of narrowing one list, so the interesting faults sit where they meet. A screen can easily rebuild its list from the search text and forget the status, or do the reverse. A test that clears one before it tries the other cannot notice that, so I want a case that holds both at once.

The sheet has a similar gap. The present ending taps Completed, taps Apply and waits until the list is just `knife`. If the tap on Completed already filtered the list and Apply merely closed the sheet, the same wait would still succeed with `listOf(knife)`. The result after Apply therefore says nothing about whether Apply is what puts the choice in force. Closing the sheet without Apply is the case that tells the two apart.

I add separate tests rather than more steps at the end of `aMemberSearchesAndFiltersHerGroups`. That test already carries the member without groups, then Asha signing in on the same device, and its last step leaves Completed applied. A failure in a combined step there would be harder to read, and it would start from a filtered list. I also leave its sequence of two sign-ins alone, because Asha seeing her groups after Priya's empty tab is worth keeping as a check.

Separate tests need the same starting data. Today the seed change that puts Asha into `grp_o200a` sits inside the lambda passed to `homeOnGroups`, and the two group names and the `groups()` reader are local to the one test. I move the seed change into `addAshaToSourdough`, make the names properties of the class, and give the reader a `screen` parameter as `groupsOn`. The existing test keeps its local `groups()`, which now delegates to `groupsOn`, so its waits read as before and compare the same strings.

For the combined case I start from both groups, search for "knife" and wait for `listOf(knife)`. Tapping Upcoming must then leave nothing, because the sourdough group is the upcoming one. Clearing the search must give `listOf(sourdough)`: a screen that lost the filter would show both names, and the wait would never be satisfied. Typing "knife" again empties the list, and tapping Upcoming off must bring back `listOf(knife)`. A screen that dropped the search on that tap would show both groups instead.

Waiting for an empty list is the weak point, since a list that is reloading may be empty for a moment and satisfy the wait too early. I do not rely on those steps alone. Each empty result is followed by a wait for one exact non-empty list, which a lost filter or a lost search cannot settle on. I also avoid asserting any message for the empty result, because the wording on a search without matches probably differs from the text shown to someone who never had a group, and that is a separate question.

For the sheet case, I open it through `filter_iv`, tap Completed and dismiss the `DialogFragment` found under the "Filters" tag. I wait until that fragment is gone and then assert that both names are listed, as a set because the order is not the point here. An assertion that nothing changed can pass before a late reload arrives, so I follow it with a search for "sour". If Completed had silently taken effect, the sourdough group would be filtered out and the list would stay empty; with the right behaviour the result is `listOf(sourdough)`.

Two assumptions still have to be checked when this runs. Signing Asha in through the `homeOnGroups` form that takes the `backend` rule and a lambda should work as it does for Priya, since only the number differs. The Upcoming view is looked up once and tapped twice, so it probably has to remain the same view while the list is empty. If the screen rebuilds its filter row at that point, the test should look the view up again.

Everything else the existing test asserts stays: Priya's explanation, the wait for two groups and the Completed result after Apply. I adjust the class comment so that it mentions searching and filtering at once. The new cases need no new import, because `View`, `EditText`, `DialogFragment` and `R` are already used here, and `assertEquals` is already imported.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
-/** The groups list: from HomeActivity's Groups tab a member lists her groups, searches them and filters them by status; one who never had a group reads why. */
+/** The groups list: from HomeActivity's Groups tab a member lists her groups, searches them, filters them by status and does both at once; one who never had a group reads why. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.groups.list"], qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,12 +28,20 @@
     @get:Rule
     val backend = Backend()
 
+    private val knife = "Knife Skills Basics batch"
+    private val sourdough = "Sourdough at Home batch"
+
+    /** Asha's second group, the seed's for the sourdough workshop's batch (upcoming): she is in it. */
+    private fun addAshaToSourdough() {
+        BackendServer.store.group("grp_o200a").getAsJsonArray("members").add("u1")
+    }
+
+    /** Asha's groups that [screen] shows, by name, in its order. */
+    private fun groupsOn(screen: View) = shownTexts(screen).map { it.text.toString() }.filter { it == knife || it == sourdough }
+
     @Test
     fun aMemberSearchesAndFiltersHerGroups() {
-        val gated = homeOnGroups(backend, "9000000004") {
-            // Asha's second group, the seed's for the sourdough workshop's batch (upcoming): she is in it.
-            BackendServer.store.group("grp_o200a").getAsJsonArray("members").add("u1")
-        }
+        val gated = homeOnGroups(backend, "9000000004") { addAshaToSourdough() }
         // Priya, no membership and never a group, meets the tab's gate once her empty list is in: it says why.
         waitUntil(gated) { shownView(gated.window.decorView, "No results found") }
         for (words in listOf("No groups yet", "Each workshop you book brings its group: it shows here once you book one.")) {
@@ -44,9 +52,7 @@
         // Asha, signed in next on the same device.
         val home = homeOnGroups(backend.base, "9000000001")
         val screen = home.window.decorView
-        val knife = "Knife Skills Basics batch"
-        val sourdough = "Sourdough at Home batch"
-        fun groups() = shownTexts(screen).map { it.text.toString() }.filter { it == knife || it == sourdough }
+        fun groups() = groupsOn(screen)
         waitUntil(home) { groups().takeIf { it.size == 2 } }
         saveScreen(home, "list")
 
@@ -73,4 +79,43 @@
         waitUntil(home) { groups().takeIf { it == listOf(knife) } }
         saveScreen(home, "filtered")
     }
+
+    @Test
+    fun aSearchAndAQuickFilterNarrowTheListTogether() {
+        val home = homeOnGroups(backend, "9000000001") { addAshaToSourdough() }
+        val screen = home.window.decorView
+        waitUntil(home) { groupsOn(screen).takeIf { it.size == 2 } }
+        val search = shown<EditText>(screen).single()
+        val upcoming = waitUntil(home) { shownView(screen, "Upcoming") }
+
+        search.setText("knife")
+        waitUntil(home) { groupsOn(screen).takeIf { it == listOf(knife) } }
+        upcoming.performClick()
+        waitUntil(home) { groupsOn(screen).takeIf { it.isEmpty() } }
+        // The filter outlasts the search, and the search the filter.
+        search.setText("")
+        waitUntil(home) { groupsOn(screen).takeIf { it == listOf(sourdough) } }
+        search.setText("knife")
+        waitUntil(home) { groupsOn(screen).takeIf { it.isEmpty() } }
+        upcoming.performClick()
+        waitUntil(home) { groupsOn(screen).takeIf { it == listOf(knife) } }
+    }
+
+    @Test
+    fun aStatusChosenInTheSheetWaitsForApply() {
+        val home = homeOnGroups(backend, "9000000001") { addAshaToSourdough() }
+        val screen = home.window.decorView
+        waitUntil(home) { groupsOn(screen).takeIf { it.size == 2 } }
+
+        fun filters() = home.supportFragmentManager.findFragmentByTag("Filters") as? DialogFragment
+        home.findViewById<View>(R.id.filter_iv).performClick()
+        val sheet = waitUntil(home) { filters()?.dialog?.window?.decorView }
+        waitUntil(home) { shownView(sheet, "Completed") }.performClick()
+        waitUntil(home) { filters() }.dismiss()
+        waitUntil(home) { true.takeIf { filters() == null } }
+        assertEquals(setOf(knife, sourdough), groupsOn(screen).toSet())
+        // Completed, had it been applied, would leave this search nothing.
+        shown<EditText>(screen).single().setText("sour")
+        waitUntil(home) { groupsOn(screen).takeIf { it == listOf(sourdough) } }
+    }
 }
